The two XML tests for the ratings sync repeat themselves. Each test fetches the application and the test storage on its own and spells out the syncr folder path by hand. The delta test checks its entries with one count assertion followed by one assertion per entry, twice over. The Ratings.xml test builds its library document inline inside a stream block.

I want the shared setup and the repeated checking and writing steps expressed once, so a new case needs only one line per expected song. Every current check must stay. When an entry is wrong, the failure should say which position it is.

Both tests in this class open the same way. They call RuntimeEnvironment.getApplication() into a local app, call Phone.storage() into a local root, and then build a File under root with a hand-written "syncr/..." path. The delta test writes "syncr/DeltaRatings.xml" and the loading test writes "syncr/Ratings.xml". Neither local holds anything test-specific, and the folder prefix is the same string typed twice. That is the first piece of duplication.

The second piece is inside deltaRatingsMatchAndAppend. After the four saveRating calls it parses the file with songs(delta), asserts the length is 3, and then makes three separate assertEquals calls on song(songs, 0), song(songs, 1) and song(songs, 2). After the delete and the fifth save it does the same again: it reparses, asserts a length of 1, and checks index 0. The pattern is always "this file holds exactly these entries, in this order". Today that statement costs one line per entry plus a count line plus a local NodeList. A per-index failure also shows only the two bar-joined strings, so the reader has to work out which position broke.

The third piece is in ratingsXmlLoaded. The document is written through a try-with-resources FileOutputStream wrapped around one long concatenated literal that opens with "<library>" and closes with "</library>". The song elements and the library wrapper are mixed in one expression. Any further Ratings.xml case would have to copy the stream block and the wrapper.

I plan to keep the existing songs and song helpers unchanged and build on them. A new static assertSongs(File, String...) parses the file and asserts the count equals the number of expected strings. It then compares each entry in order, with "song " + i as the message. The count assertion still comes first, just as it does now, so a wrong length still fails on the count before any per-entry comparison. The delta test's first block becomes one call with three expected strings, and the second block becomes one call with one. Consider the case where the in-place update regressed and the third save appended instead of updating. Under the present lines that fails as expected 3 but was 4, and under the new lines it fails the same way. Now consider a case where the count is right but the second entry carries a rating of 5 instead of 2. The present failure reads expected "Second|Artist A|Album A|2|12" with the wrong actual. The new failure carries the prefix "song 1", which points straight at the position.

For the path, I considered moving both app and root into an @Before method. But the delta test currently calls MediaProviderStub.register() between getApplication and Phone.storage. Hoisting Phone.storage() into setup would run it before the stub is registered, and I cannot rule out that the storage stub depends on that order. Registering the stub in setup would instead add a registration to ratingsXmlLoaded that it never had. So only app moves into a field set by @Before, which runs before the test body and so still before register(). The path goes through a small static syncrFile(name) that calls Phone.storage() at the moment the file is built. In the delta test that is still right after register(), and in the loading test it is still after the application is fetched. The call order of every external call stays as it is today.

For the Ratings.xml document, a static writeRatings(String...) takes the song elements, wraps them in "<library>" and "</library>" with a StringBuilder, and writes the result as UTF-8 through the same FileOutputStream pattern into syncrFile("Ratings.xml"). The bytes must stay identical. The original literal is "<library>", then the first song element ending in identifier="111"/>, then the second song element, then "</library>". Split at the boundary between the two song elements, the two arguments join back to exactly that string, so loadRatings sees the same document. The comment about the second song carrying only four attributes moves with the call and stays accurate.

Nothing in the test loses a check. The delta test still asserts three entries, then each of the three strings, then one entry and its string, and it still asserts that DRatings.xmltmp is gone. The loading test keeps its size assertion and all six field assertions unchanged. The local NodeList in the delta test disappears because assertSongs owns the parsing. Application, RuntimeEnvironment and FileOutputStream are all still used, by the field, by setup and by writeRatings. The only new import is org.junit.Before.

One edge case is the expected array being empty. Then assertSongs checks that the length is zero and runs no loop, which is a meaningful "file holds no songs" check if a later case needs it. Another edge case is the delta file missing entirely. Parsing then throws exactly as songs(delta) threw before, since assertSongs calls the same helper.

The helpers stay package-private and static like songs and song, and they sit next to those two so the parsing and formatting logic reads as one group. Neither test's name or the assertions' expected values change, so anything reading the class keeps the same two tests with the same meaning. Future cases, such as a delta save whose artist is contained in the stored one, or a Ratings.xml with a third song, can be written as one saveRating call plus one assertSongs line, or as one writeRatings call, without repeating the scaffolding.

@@ -18,6 +18,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RatingsXmlTest {
+
+    /** The test application, fetched before each test runs. */
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
 
     /**
      * Every song element in document order, so indexes follow the order the entries were written.
@@ -47,13 +56,40 @@
                 + "|" + e.getAttribute("rating") + "|" + e.getAttribute("identifier");
     }
 
+    /**
+     * Checks that f holds exactly the expected songs in document order, each given in the form
+     * song returns. The count is checked first, then every entry with its index in the message.
+     */
+    static void assertSongs(File f, String... expected) throws Exception {
+        NodeList songs = songs(f);
+        assertEquals(expected.length, songs.getLength());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("song " + i, expected[i], song(songs, i));
+        }
+    }
+
+    /** A file in the syncr folder of the test storage, resolved when called. */
+    static File syncrFile(String name) {
+        return new File(Phone.storage(), "syncr/" + name);
+    }
+
+    /** Writes Ratings.xml with the given song elements inside one library element, as UTF-8. */
+    static void writeRatings(String... songElements) throws Exception {
+        StringBuilder xml = new StringBuilder("<library>");
+        for (String s : songElements) {
+            xml.append(s);
+        }
+        xml.append("</library>");
+        try (FileOutputStream out = new FileOutputStream(syncrFile("Ratings.xml"))) {
+            out.write(xml.toString().getBytes("UTF-8"));
+        }
+    }
+
     /** DeltaRatings.xml: one entry per song, matched on name and album with either artist containing the other. */
     @Test
     public void deltaRatingsMatchAndAppend() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         MediaProviderStub.register();
-        File root = Phone.storage();
-        File delta = new File(root, "syncr/DeltaRatings.xml");
+        File delta = syncrFile("DeltaRatings.xml");
         RatingsSync.saveRating(app, 4, "First", "Artist A", "Album A", null, 11);
         RatingsSync.saveRating(app, 2, "Second", "Artist A", "Album A", null, 12);
         // Same name and album, and Artist A feat. B contains Artist A, so this updates the first
@@ -61,20 +97,15 @@
         RatingsSync.saveRating(app, 5, "First", "Artist A feat. B", "Album A", null, 11);
         // A different album is no match, so a third entry is appended after Second.
         RatingsSync.saveRating(app, 3, "First", "Artist A", "Other Album", null, 13);
-        NodeList songs = songs(delta);
-        assertEquals(3, songs.getLength());
-        assertEquals("First|Artist A|Album A|5|11", song(songs, 0));
-        assertEquals("Second|Artist A|Album A|2|12", song(songs, 1));
-        assertEquals("First|Artist A|Other Album|3|13", song(songs, 2));
+        assertSongs(delta, "First|Artist A|Album A|5|11", "Second|Artist A|Album A|2|12",
+                "First|Artist A|Other Album|3|13");
 
         // Once the desktop took DeltaRatings.xml away, the private copy starts afresh.
         delta.delete();
         // This save writes a file holding only the new song; the three earlier entries are not
         // carried over.
         RatingsSync.saveRating(app, 1, "Third", "Artist C", "Album C", null, 14);
-        songs = songs(delta);
-        assertEquals(1, songs.getLength());
-        assertEquals("Third|Artist C|Album C|1|14", song(songs, 0));
+        assertSongs(delta, "Third|Artist C|Album C|1|14");
         // The temporary file in the private files folder does not remain after a save.
         assertFalse(new File(app.getFilesDir(), "DRatings.xmltmp").exists());
     }
@@ -82,15 +113,11 @@
     /** Ratings.xml from the desktop: each song's attributes land in the TrackInfo fields the library sync reads. */
     @Test
     public void ratingsXmlLoaded() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File root = Phone.storage();
-        try (FileOutputStream out = new FileOutputStream(new File(root, "syncr/Ratings.xml"))) {
-            // The second song carries only name, artist, album and rating, yet the size check
-            // shows it is still loaded.
-            out.write(("<library><song songName=\"First\" artistName=\"Artist A\" albumName=\"Album A\" rating=\"5\" playcount=\"12\""
-                    + " skipcount=\"1\" lastPlayed=\"1700000000\" lastSkipped=\"1600000000\" filename=\"01 First.mp3\" identifier=\"111\"/>"
-                    + "<song songName=\"Second\" artistName=\"Artist A\" albumName=\"Album A\" rating=\"2\"/></library>").getBytes("UTF-8"));
-        }
+        // The second song carries only name, artist, album and rating, yet the size check
+        // shows it is still loaded.
+        writeRatings("<song songName=\"First\" artistName=\"Artist A\" albumName=\"Album A\" rating=\"5\" playcount=\"12\""
+                + " skipcount=\"1\" lastPlayed=\"1700000000\" lastSkipped=\"1600000000\" filename=\"01 First.mp3\" identifier=\"111\"/>",
+                "<song songName=\"Second\" artistName=\"Artist A\" albumName=\"Album A\" rating=\"2\"/>");
         Map<?, ?> map = RatingsSync.loadRatings(app);
         assertEquals(2, map.size());
         // The key includes the filename attribute, so only the first song is looked up.
